Tapping accept on the forbidden message always triggers the hosting activity's back navigation, even when the message is floating as a real dialog. In that case the wrong thing can go: a screen underneath, or the whole activity. Accept should close only the message when it is shown as a dialog. When it sits in a container of the activity, accept should keep navigating back as it does today.

The accept listener does one thing whatever the situation: it fetches the activity from the fragment and calls onBackPressed on it. That is right only if this fragment is what the activity would leave next, which holds when it was placed in a container and recorded on the back stack. A DialogFragment can also be put up with show(manager, tag), which records nothing on the back stack. The activity's back handling then knows nothing about the message and acts on whatever it finds instead.

Take a message put up with show(manager, tag) over an activity with default back handling and one entry on its fragment back stack. Under the present lines, accept pops that entry, so the screen below changes while the message stays up. With an empty back stack, the same tap normally finishes the activity. Under the new lines getShowsDialog() returns true, dismiss() removes this fragment, and neither the back stack nor the activity is touched. For a message added to a container with a back stack entry, getShowsDialog() is false by default and onBackPressed() runs exactly as before.

I branch on getShowsDialog() because it is the framework's own answer to the question that matters here, namely whether the fragment lives in its own window. Calling dismiss() in every case would be shorter, but for a fragment in a container it would remove the view and could leave a stale entry on the back stack, so the user would need an extra back press. It would also bypass any custom onBackPressed in the activity, which callers using the container form may depend on. Keeping that path intact limits the change to the case that is wrong.

Two edge cases deserve care. If the dialog is shown through a transaction that has its own back stack entry, by way of show(transaction, tag), dismiss() pops that entry, so nothing is left behind. A fragment added by hand with no container id and then put on the back stack is different: dismiss() removes it but does not know about the entry. That is an unusual way to show a dialog, but the places that open this screen still have to be checked for it. The failure on a missing activity stays in the container path, where the activity is really needed; the dialog path no longer asks for one.

The comment on the listener and the summary at the top both say that accept goes through back navigation, so both have to describe the two cases. A test should show the fragment with show() above an activity that has one back stack entry, click accept, and check that the fragment is gone, the entry count is still one and the activity is not finishing. A second test should place it in a container with a back stack entry and check that accept still reaches onBackPressed().

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen with a single message and an accept control that closes it.
  * newInstance stores the message in the fragment's arguments and also in a static field shared by
  * every instance. onCreateView reads the argument first and falls back to the static value. A
- * click on accept leaves through the activity's back navigation.
+ * click on accept dismisses the fragment when it is shown as a dialog. When it is placed in a
+ * container of the activity, the click leaves through the activity's back navigation.
  */
 package mx.com.dradanex.yoinapp.presentation.demo.forbidden;
 
@@ -34,7 +35,8 @@
     public static final Companion Companion = new Companion(null);
     private HashMap cachedViews;
 
-    // Closes the screen through the hosting activity's back navigation.
+    // Closes this screen only: a dialog is dismissed, while a fragment placed in a container leaves
+    // through the hosting activity's back navigation.
     private final class CloseListener extends Lambda implements Function1 {
 
         CloseListener() {
@@ -49,14 +51,20 @@
 
         public final void invoke(View view) {
             Intrinsics.checkParameterIsNotNull(view, "it");
-            FragmentActivity activity = ForbiddenDialogFragment.this.getActivity();
-            // Throws a NullPointerException if the fragment is no longer attached to an activity
-            // when the click arrives.
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            if (ForbiddenDialogFragment.this.getShowsDialog()) {
+                // A dialog opened with show(manager, tag) is not on the back stack, so going back in
+                // the activity would close whatever lies underneath instead of the dialog.
+                ForbiddenDialogFragment.this.dismiss();
+            } else {
+                FragmentActivity activity = ForbiddenDialogFragment.this.getActivity();
+                // Throws a NullPointerException if the fragment is no longer attached to an
+                // activity when the click arrives.
+                if (activity == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                activity.onBackPressed();
             }
-            activity.onBackPressed();
         }
     }
 
